The product class and alias lists on product metadata can't be built up one entry at a time. The indexed setters only overwrite slots that already exist, and on a fresh object they throw. Adding a single product class or alias today means copying the array out, making a longer one and setting it back. Checking whether a given class or alias is present also means a hand-written loop over the copy. Callers should be able to append one string to either list and ask whether an exact string is already in it.

Today each repeatable element has five accessors. An array getter returns a copy, or an empty array when the field is null. An indexed getter throws IndexOutOfBoundsException when the field is null. There is a length query. An array setter reallocates the field to exactly the argument's length. An indexed setter writes in place. For productClass the in-place setter is just `productClass[idx] = value`, and its comment already says it can only overwrite an existing slot. A null array gives NullPointerException and an index at or past the length gives ArrayIndexOutOfBoundsException. setAlias(int, String) has the same shape, and its comment says setAlias(String[]) or unmarshalling must create the array first.

That leaves a gap for the two plain string lists. Product classes and aliases are the kind of values a caller collects one at a time while describing a product. With the current accessors, adding a single alias to a bean that already holds {"a","b"} takes three steps. The caller calls getAlias() to get a copy, builds a three-element array, and calls setAlias(String[]) with it. On a freshly created bean, setAlias(0, "a") throws NullPointerException because alias is still null. Asking "is alias b present?" likewise means fetching a copy and looping over it by hand.

I want two small additions per string element. One appends a single value and the other tests membership. They are addProductClass(String) with hasProductClass(String), and addAlias(String) with hasAlias(String). I keep the feature to these two elements because they hold plain Strings, where exact equality is a natural membership test. The other eight elements hold OCCode, Identity, Restriction and similar objects. What "contains" should mean for those depends on classes defined elsewhere, and I don't want to guess at their equality.

For appending I use Arrays.copyOf to make an array one longer and then store the value in the last slot. That needs a java.util.Arrays import. When the field is null, I create a one-element array directly. The field is always replaced by a new array, never grown in place. So a caller still holding an array from getProductClass() sees no change, and the isolation the array getters promise holds. It also matches how setProductClass(String[]) works, since that method always allocates a fresh array too. I considered routing the append through setProductClass(String[]) with a copy from getProductClass() plus one slot. That would copy twice for no benefit, so copying the field directly is simpler.

The membership test returns false when the field is null, which fits the rest of the class, where an absent list reads as empty. Otherwise it walks the array and compares with equals, so the match is exact and case-sensitive. A null argument matches a null entry rather than throwing. This matters because the array setter copies null entries as-is, so a list can hold nulls. The append method likewise stores whatever it is given, including null, the same way the array setter does. I don't add a null check that the rest of the file doesn't have.

The appenders don't return anything. The indexed setters return the value passed in, but that mirrors a "set" style where the caller may chain the value. An append has no obvious result a caller needs back. The new length is already available from getProductClassLength() and getAliasLength().

Some examples follow. Take a new bean with productClass null. Today setProductClass(0, "x") throws NullPointerException. With the change, addProductClass("x") leaves productClass as {"x"} and getProductClassLength() returns 1. A second call, addProductClass("y"), makes it {"x","y"}. An array obtained from getProductClass() between those two calls still has length 1. For alias set to {"a","b"}, hasAlias("b") is true, hasAlias("B") is false, and on a bean with no aliases hasAlias("a") is false.

Nothing else changes behaviour. The existing getters, setters and length queries keep their bodies, exceptions and results. The fields stay as they are, so JAXB field access and the propOrder sequence are untouched. The marshalled form is the same, and serialVersionUID needs no bump because no field is added. The new method names begin with add and has, and neither prefix is read as a property accessor under field access, so JAXB won't treat them as anything new. Code elsewhere creates ProductMetaData through ObjectFactory and holds it from Identity and ProductInformation. None of that code is affected.

Some comments need adjusting so they stay true and point people to the new methods. The class header says each repeatable element has exactly the five accessor kinds and that the array setter must size the array before indexed writes. I extend it to say that productClass and alias can also be grown one entry at a time and searched. The comments on setProductClass(int, String) and setAlias(int, String) are still accurate, and I add a pointer to the appender so someone reaching for the indexed setter on an empty list finds the right call. The comment on setRestriction(Restriction[]) says growing works only through that method. That is about restriction, which stays as it is, so it remains correct.

A test should cover several things. Appending to a null list creates a one-element array. Repeated appends keep insertion order. An array taken from the getter before an append is not changed by it. Membership is false for an absent list, true for an exact match, and false for a different case. A null probe finds a null entry placed there by the array setter. The same cases apply to alias, and the existing indexed setters must still throw NullPointerException on a null array.

@@ -5,11 +5,13 @@
  * query, an array setter that copies, and an indexed setter that writes in place. A null array
  * stands for an absent element and reads back as an empty array or as length zero. The indexed
  * setters write into the existing array, so the matching array setter must size it first, and each
- * accessor reads or writes only its own field.
+ * accessor reads or writes only its own field. The two string elements, productClass and alias,
+ * can also be grown one entry at a time and searched for an exact value.
  */
 package com.ibm.ecc.protocol;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -230,10 +232,36 @@
     }
 
     // Can only overwrite an existing slot: a null productClass throws NullPointerException, and
-    // idx at or past the length throws ArrayIndexOutOfBoundsException.
+    // idx at or past the length throws ArrayIndexOutOfBoundsException. Use addProductClass(String)
+    // to grow the list.
     public String setProductClass(int idx, String value) {
         productClass[idx] = value;
         return value;
+    }
+
+    // Appends one product class after the existing ones, creating the array when it is absent.
+    // The field always gets a new array, so copies handed out by getProductClass() stay unchanged.
+    public void addProductClass(String value) {
+        if (productClass == null) {
+            productClass = new String[] { value };
+            return;
+        }
+        productClass = Arrays.copyOf(productClass, productClass.length + 1);
+        productClass[productClass.length - 1] = value;
+    }
+
+    // True when some product class equals value exactly (case-sensitive); a null value matches a
+    // null entry, and an absent list contains nothing.
+    public boolean hasProductClass(String value) {
+        if (productClass == null) {
+            return false;
+        }
+        for (int i = 0; i < productClass.length; i++) {
+            if (value == null ? productClass[i] == null : value.equals(productClass[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -275,10 +303,36 @@
         }
     }
 
-    // Needs setAlias(String[]) or unmarshalling to have created the array first.
+    // Needs setAlias(String[]) or unmarshalling to have created the array first; addAlias(String)
+    // appends instead.
     public String setAlias(int idx, String value) {
         alias[idx] = value;
         return value;
+    }
+
+    // Appends one alias after the existing ones, creating the array when it is absent.
+    // The field always gets a new array, so copies handed out by getAlias() stay unchanged.
+    public void addAlias(String value) {
+        if (alias == null) {
+            alias = new String[] { value };
+            return;
+        }
+        alias = Arrays.copyOf(alias, alias.length + 1);
+        alias[alias.length - 1] = value;
+    }
+
+    // True when some alias equals value exactly (case-sensitive); a null value matches a null
+    // entry, and an absent list contains nothing.
+    public boolean hasAlias(String value) {
+        if (alias == null) {
+            return false;
+        }
+        for (int i = 0; i < alias.length; i++) {
+            if (value == null ? alias[i] == null : value.equals(alias[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
